The Aztec writer ignores the standard MARGIN encoding hint. A symbol requested at or below its own size comes out with no light border, and at larger sizes the border is whatever rounding leaves over. That is awkward when the image sits on a dark or patterned background. Please honour MARGIN as the minimum light border on every side, counted in modules. Without the hint, output must stay exactly as it is now. Callers who already pass the hint will see it take effect, and a value that is negative, not a whole number or too large to compute with should be rejected.

The hint handling in encode reads ERROR_CORRECTION and AZTEC_LAYERS, and the charset starts from ISO-8859-1, but nothing looks at MARGIN. A caller who sets it gets neither a border nor an error. Since MARGIN is a standard key in EncodeHintType, silently dropping it is a poor answer, and it is the one hint that bears directly on how this class lays out its result.

The cause goes deeper than a missing lookup, because renderMatrix has no notion of a reserved border. It raises the output to at least the symbol's own width and height, takes the largest whole-number multiple that fits, and splits what is left between the two sides. Any light border is therefore a by-product of rounding. It can be generous, thin or absent, and the caller has no say in which.

Take a 23-module symbol requested at 100 by 80. Today the multiple is min(4, 3) = 3, the symbol covers 69 pixels, and the padding is 15 on the left and 5 on top. Five pixels at three pixels per module is less than two modules, so someone who asks for a margin of 2 does not get it vertically. Requested at 10 by 10, the same symbol gives a 23 by 23 matrix with multiple 1 and both paddings 0, so the dark modules can run right up to the edge.

I want the margin to take part in choosing the scale. If renderMatrix treats the symbol as matrixWidth plus twice the margin when it computes the minimum output and the multiple, everything else follows. At 100 by 80 with margin 2 the padded size is 27, the multiple is min(3, 2) = 2, the symbol covers 46 pixels, and the paddings become 27 and 17. At 10 by 10 the output grows to 27 by 27 with multiple 1 and a padding of 2 on each side.

The obvious alternative is to render as now and wrap the finished matrix in a border. That would make the result larger than requested even when the requested size has plenty of room, and it would stack the border on top of the leftover padding. Another is to count the margin in pixels, but then it would mean something different at each scale. Modules fit the whole-number multiple this code already works with.

The two padding formulas can stay as they stand. The output is at least multiple times the padded size in each dimension, so the space left after subtracting matrixWidth * multiple is at least 2 * margin * multiple. Half of that, even rounded down, is at least margin * multiple. An odd leftover pixel lands on the right or bottom, as it does now. The drawing that follows should need no change as long as it works from leftPadding, topPadding and multiple.

This also makes the margin a minimum and not an exact amount. For the 100 by 80 request, a margin of 1 gives a padded size of 25, a multiple of min(4, 3) = 3, and the same paddings of 15 and 5 as today, because 5 pixels already cover one module. I think that is right: the requested size still wins, and centring still uses up the spare room. The comment on renderMatrix should say it plainly, so nobody reads the hint as an exact border width.

The default has to be 0. An Aztec symbol does not require a quiet zone, and with a margin of 0 the padded size equals the matrix size, so the output dimensions, the multiple and the paddings all reduce to the present expressions. Anyone who does not pass the hint gets the same matrix. Someone who passes MARGIN today and has it ignored will see a different picture, possibly a smaller symbol or a larger matrix, and that is the purpose of the change.

For reading the value I follow the neighbouring hints: toString followed by Integer.parseInt, so both a number and a string work. Text that is not a whole number then throws NumberFormatException, as it does for the layer count. A negative margin needs its own check, because it would shrink the padded size below the symbol and could pick a multiple that no longer fits the output. I put that check in encodeInternal right after the format check, with an IllegalArgumentException in the same style, so a wrong format is still reported ahead of a negative margin.

Very large margins deserve a thought too. Doubling Integer.MAX_VALUE in plain int arithmetic wraps to -2, which would turn 23 modules into 21 and produce a plausible but wrong image instead of a failure. Math.multiplyExact and Math.addExact turn that into an ArithmeticException. A margin that is huge but does not overflow still asks for an enormous matrix, just as an enormous width does now, and I see no reason to invent a limit for it.

A few comments have to move with the behaviour. The header lists the hints and their fallbacks, so it needs the margin and its 0. The worked example in renderMatrix is only true without a margin, so it should say so and gain the margin-2 case beside it. The class comment is the natural place to tell callers that the hint is supported and which unit it uses.

Tests should pin the compatibility side first: no hint and an explicit 0 must give equal matrices at several sizes, including one smaller than the symbol. Next, for margins such as 1 and 2, they should check that a small request grows by exactly twice the margin, and that at larger, uneven sizes every side keeps at least margin times the scale in light pixels. Finally, the hint given as the string "2" should match the number 2, and -1, a non-numeric string and Integer.MAX_VALUE should each throw.

@@ -1,10 +1,10 @@
 /*
  * Encodes text as an Aztec symbol and scales it into a BitMatrix at least as large as the
- * requested size. encode reads optional hints for charset, error-correction percentage and layer
- * count, and falls back to ISO-8859-1, 33 and 0 when a hint is absent. It passes these to
- * encodeInternal, which rejects any format other than AZTEC, turns the text into bytes and calls
- * the library encoder. renderMatrix then enlarges each module by a whole-number factor and centres
- * the symbol.
+ * requested size. encode reads optional hints for charset, error-correction percentage, layer
+ * count and margin, and falls back to ISO-8859-1, 33, 0 and 0 when a hint is absent. It passes
+ * these to encodeInternal, which rejects any format other than AZTEC and any negative margin, turns
+ * the text into bytes and calls the library encoder. renderMatrix then enlarges each module by a
+ * whole-number factor and centres the symbol, keeping at least the margin free on every side.
  */
 package aztec;
 
@@ -21,6 +21,10 @@
 
 /**
  * Renders an Aztec code as a {@link BitMatrix}.
+ *
+ * <p>{@link EncodeHintType#MARGIN} sets the smallest light border to leave on every side, counted
+ * in modules of the symbol. It defaults to 0, because an Aztec code does not require a quiet zone;
+ * a border helps when the image is placed on a dark or patterned background.</p>
  */
 public final class AztecWriter implements Writer {
 
@@ -30,33 +34,48 @@
                                           int height,
                                           Charset charset,
                                           int eccPercent,
-                                          int arrayId) {
+                                          int arrayId,
+                                          int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     AztecCode aztec =
         Encoder.encode(contents.getBytes(charset), eccPercent, arrayId);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
+  /**
+   * Scales and centres the symbol. The margin is a minimum, in modules: space left over by the
+   * whole-number scaling counts towards it and may make the border wider.
+   */
   private static BitMatrix renderMatrix(AztecCode aztec,
                                         int width,
-                                        int height) {
+                                        int height,
+                                        int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // A requested size smaller than the symbol is raised to the symbol's own size, so the scale
+    // The symbol together with its margin on both sides. Exact arithmetic makes an absurdly large
+    // margin fail instead of wrapping around to a size that looks valid.
+    int paddedWidth = Math.addExact(matrixWidth, Math.multiplyExact(margin, 2));
+    int paddedHeight = Math.addExact(matrixHeight, Math.multiplyExact(margin, 2));
+    // A requested size smaller than the padded symbol is raised to the padded size, so the scale
     // factor below is at least 1.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
     // Taking the smaller of the two whole-number ratios keeps the modules square and inside both
-    // dimensions. For example, a 23-module symbol requested at 100 by 80 gets multiple min(4, 3) =
-    // 3, which gives 69 pixels, 15 pixels of left padding and 5 of top padding.
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // dimensions. For example, a 23-module symbol requested at 100 by 80 without a margin gets
+    // multiple min(4, 3) = 3, which gives 69 pixels, 15 pixels of left padding and 5 of top
+    // padding. With a margin of 2 it counts as 27 modules and gets multiple min(3, 2) = 2, which
+    // gives 46 pixels, 27 pixels of left padding and 17 of top padding.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -80,6 +99,8 @@
         int eccPercent = 33;
         // Default Aztec Code layers
         int layers = 0;
+        // Default margin in modules; Aztec needs no quiet zone
+        int margin = 0;
         Charset charset = StandardCharsets.ISO_8859_1;
 
         if (hints != null) {
@@ -94,8 +115,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeInternal(contents, format, width, height, charset, eccPercent, layers);
+        return encodeInternal(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
   @Override
